A wrong easing token goes unnoticed when the core animation tokens are mapped. If a control point's x coordinate lies outside 0 to 1, or is not a number, the curve makes no sense as a function of time, yet the mapping copies it into the enter, exit or move transition without complaint. Mapping such a token should fail right away with an illegal-argument error that names the offending token and coordinate and gives the bad value. Valid tokens, including curves whose y overshoots, must map exactly as today.

For each of the three transitions, the mapping reads an easing token and copies controlPoint1X, controlPoint1Y, controlPoint2X and controlPoint2Y into a CubicBezierPoints. Nothing looks at the values on the way. In an easing curve x is time and y is progress, with the endpoints fixed at 0 and 1, so both control points need an x between 0 and 1. Outside that range the curve can double back, giving one moment more than one progress value.

A bad x therefore leaves here as an ordinary looking transition. Whatever finally evaluates the curve probably either rejects it or animates oddly, and by then all that remains is four bare numbers. This mapping is the last place I can be sure the token's name is still known, which makes it the right spot for a useful message. Whether CubicBezierPoints has a check of its own still has to be confirmed, but even if it does, it receives only x1 to y2 and cannot say which token they came from.

I want a small private helper that takes an x coordinate, requires it to be in 0.0..1.0, and hands the same value back. Each x argument can then stay in place next to its y, and the pairing of first point to x1/y1 and second to x2/y2 remains easy to read. The alternative is one validation pass over all the tokens ahead of the construction, but that would list the six coordinates a second time, away from where they are used. Clamping is worse still: it would hide the token mistake behind a curve nobody designed.

The helper is generic over Number and compares through toDouble(), so it returns the type it was given and the constructor arguments keep their types. Both bounds are inclusive, since 0 and 1 are legal and common in easing curves. NaN fails both comparisons and so is rejected too. I leave y alone on purpose: a y above 1 or below 0 is how an overshoot or anticipation effect is written, and rejecting it would break legitimate tokens. The durations also stay as they are, because this is only about the easing.

Take an enter easing with controlPoint1X of 1.2. Under the present lines x1 simply becomes 1.2 and the mapping returns normally. Under the new ones it throws an IllegalArgumentException reading "coreAnimationEnterTransitionEasing.controlPoint1X must be between 0 and 1 but was 1.2". An easing of 0.3, 1.4, 0.6, 1 gives those same four numbers before and after, because the 1.4 is a y.

The token name is passed as a literal string so that someone who reads the message can search for it directly. The cost is that the literal could drift from the property beside it, particularly with three near-identical blocks. The arguments are evaluated in order, so a token set with several bad coordinates reports only the first; that seems enough for a mistake that is fixed in the token source. The function comment has to mention the new failure, since a reader would otherwise assume that any token set maps.

Tests should break one x at a time, for all six coordinates, and check that the message contains exactly that token, that coordinate and the value; this also catches a mixed-up literal. Beyond that, I would pin x values of exactly 0 and 1 as accepted, one value just below 0 and NaN as rejected, and a y outside the range as passed through untouched.

@@ -21,13 +21,19 @@
  * For each transition, the easing token's first control point goes into x1/y1 and its second into
  * x2/y2, unchanged. Swapping them would still compile but would change the curve. The durations
  * pass straight through in slow, moderate, fast order.
+ *
+ * An easing with an x coordinate outside 0 to 1 is not a function of time, so it fails here with an
+ * [IllegalArgumentException] that names the token. A y coordinate may leave that range, since an
+ * overshooting curve is valid.
  */
 internal fun mapAnimations(animations: CoreDesignTokens.Animations) = MarketStylesheet.Animations(
   enter = MarketStylesheet.Animations.Transition(
     easing = CubicBezierPoints(
-      x1 = animations.coreAnimationEnterTransitionEasing.controlPoint1X,
+      x1 = animations.coreAnimationEnterTransitionEasing.controlPoint1X
+        .requireEasingX("coreAnimationEnterTransitionEasing.controlPoint1X"),
       y1 = animations.coreAnimationEnterTransitionEasing.controlPoint1Y,
-      x2 = animations.coreAnimationEnterTransitionEasing.controlPoint2X,
+      x2 = animations.coreAnimationEnterTransitionEasing.controlPoint2X
+        .requireEasingX("coreAnimationEnterTransitionEasing.controlPoint2X"),
       y2 = animations.coreAnimationEnterTransitionEasing.controlPoint2Y
     ),
     speedSlow = animations.coreAnimationEnterTransitionSlowSpeedDuration,
@@ -36,9 +42,11 @@
   ),
   exit = MarketStylesheet.Animations.Transition(
     easing = CubicBezierPoints(
-      x1 = animations.coreAnimationExitTransitionEasing.controlPoint1X,
+      x1 = animations.coreAnimationExitTransitionEasing.controlPoint1X
+        .requireEasingX("coreAnimationExitTransitionEasing.controlPoint1X"),
       y1 = animations.coreAnimationExitTransitionEasing.controlPoint1Y,
-      x2 = animations.coreAnimationExitTransitionEasing.controlPoint2X,
+      x2 = animations.coreAnimationExitTransitionEasing.controlPoint2X
+        .requireEasingX("coreAnimationExitTransitionEasing.controlPoint2X"),
       y2 = animations.coreAnimationExitTransitionEasing.controlPoint2Y
     ),
     speedSlow = animations.coreAnimationExitTransitionSlowSpeedDuration,
@@ -47,9 +55,11 @@
   ),
   move = MarketStylesheet.Animations.Transition(
     easing = CubicBezierPoints(
-      x1 = animations.coreAnimationMoveTransitionEasing.controlPoint1X,
+      x1 = animations.coreAnimationMoveTransitionEasing.controlPoint1X
+        .requireEasingX("coreAnimationMoveTransitionEasing.controlPoint1X"),
       y1 = animations.coreAnimationMoveTransitionEasing.controlPoint1Y,
-      x2 = animations.coreAnimationMoveTransitionEasing.controlPoint2X,
+      x2 = animations.coreAnimationMoveTransitionEasing.controlPoint2X
+        .requireEasingX("coreAnimationMoveTransitionEasing.controlPoint2X"),
       y2 = animations.coreAnimationMoveTransitionEasing.controlPoint2Y
     ),
     speedSlow = animations.coreAnimationMoveTransitionSlowSpeedDuration,
@@ -57,3 +67,14 @@
     speedFast = animations.coreAnimationMoveTransitionFastSpeedDuration
   )
 )
+
+/**
+ * Returns this x coordinate unchanged, or fails with a message naming [token] if it is outside
+ * 0 to 1. NaN is rejected as well.
+ */
+private fun <T : Number> T.requireEasingX(token: String): T {
+  require(this.toDouble() in 0.0..1.0) {
+    "$token must be between 0 and 1 but was $this"
+  }
+  return this
+}
